The attribute rows only report a row position and a tag index, so every screen that uses them has to look up the group and the chosen tag itself in its own copy of the data. Callers should be able to get the selected group and tag directly, and still learn when nothing is selected.

Today `convert` installs a `TagFlowLayout.OnSelectListener` that keeps the last element of `selectPosSet`, or -1, and forwards only `index` and that `position` to `onSelectClickListener`. The bound `item`, whose `getTag()` list is what the row's `GoodsAttrAdapter` renders, is right there in `convert`, but it never reaches the caller. The sku fragment that implements `OnItemSelectClickListener` has to resolve both numbers against data it keeps on its own. That list can fall out of step with what the adapter bound.

I cannot widen `onItemSelectClick`. The fragment implements that interface with its two-int signature, and adding a parameter would break it. A default method is an option, but it relies on the Java 8 interface features the build may not desugar. So I add a second, optional listener interface with its own setter. In the same `onSelected` callback it receives the row position, the `AttributesBean` group and the chosen `TagBean`. The existing listener is still called first and exactly as before, so current behaviour does not change. `item` is never reassigned in `convert`, so the anonymous class can capture it just as it already captures `index`.

For the edge cases, `position` is -1 when every tag is deselected, and then the new callback gets a null tag. I also check that `getTag()` is non-null and that `position` is less than its size before indexing, so a tag list that changed does not throw. The group position keeps the existing bind-time semantics, which the comment above `index` already documents. A test should check three things: the tag object handed back is the one at the selected index, deselection yields null, and the old listener still fires when both are set.

As an example, take a row whose tags are [red, blue] and suppose the user taps blue. Today the only callback is `onItemSelectClick(index, 1)`. With the new lines that call still happens, followed by `onTagSelect(index, item, blue)`. Tapping blue again to clear it gives `onItemSelectClick(index, -1)` followed by `onTagSelect(index, item, null)`.

@@ -71,6 +71,12 @@
                 if(onSelectClickListener!=null) {
                     onSelectClickListener.onItemSelectClick(index, position);
                 }
+                if(onTagSelectListener!=null) {
+                    List<TeamDetailEntity.DataBean.AttributesBean.TagBean> tags = item.getTag();
+                    TeamDetailEntity.DataBean.AttributesBean.TagBean tag =
+                            (position >= 0 && tags != null && position < tags.size()) ? tags.get(position) : null;
+                    onTagSelectListener.onTagSelect(index, item, tag);
+                }
 
             }
         });
@@ -113,4 +119,18 @@
 
     }
 
+    /**
+     * Optional listener receiving the attribute group and the selected tag itself; groupPosition
+     * is captured at bind time and tag is null when no tag is selected.
+     */
+    public interface OnTagSelectListener{
+        void onTagSelect(int groupPosition, TeamDetailEntity.DataBean.AttributesBean group, TeamDetailEntity.DataBean.AttributesBean.TagBean tag);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener){
+        this.onTagSelectListener=onTagSelectListener;
+    }
+
 }
